Changing the settlement card's province leaves the previously chosen city code in place, so a saved account can pair a new province with a city from a different province. When the province changes, the stale city should be dropped so the stored location stays consistent.

The record keeps the card's location as two independent strings, bankCardProvCode and bankCardCityCode, and each setter only assigns its own field. A city code only means something together with its province. Suppose the user picks a province and city and then goes back and picks a different province. setBankCardProvCode replaces the province but keeps the old city. If the city is not picked again, the record is saved with a pair that cannot exist. The field comment already says nothing checks that the city belongs to the province. This is the one case the record itself can detect without any lookup table: the province it was chosen under has just been replaced.

I could validate the pair against a list of codes, but this model has no such data and should not call out to get it. I could also clear the city in every caller, but the same record is filled from more than one screen. The invariant belongs with the field. So setBankCardProvCode will compare the new value with the current one, and clear bankCardCityCode only when they differ. The comparison is written out null-safely so it needs no extra imports.

Some edge cases. Setting the same province again leaves the city alone, so re-applying saved values does not wipe anything. Going from null to null also keeps the city. Going from a value to null counts as a change and clears the city. Ordering now matters: a caller that sets the city first and then a different province loses the city. The picker flow probably sets the province before the city, but that still has to be checked. I will update the field comment to say this, and to make clear that membership is still not validated. A test should pin three things: a same-value set keeps the city, a different value clears it, and a null transition clears it.

For example, take a record with province "44" and city "4403". Today, setBankCardProvCode("11") leaves the city at "4403". After the change, the city becomes null. Calling setBankCardProvCode("44") on the original record keeps "4403" in both versions.

@@ -18,8 +18,10 @@
     private String settleName;
     private String accNum;
     /**
-     * The card's province and city codes are stored separately, and nothing here checks that the
-     * city code belongs to the province.
+     * The card's province and city codes are stored separately. Changing the province clears the
+     * city code, so a city picked under an earlier province is not kept with the new one; set the
+     * province before the city. Nothing here checks that a city code set afterwards belongs to
+     * the province.
      */
     private String bankCardProvCode;
     private String bankCardCityCode;
@@ -72,6 +74,13 @@
     }
 
     public void setBankCardProvCode(String bankCardProvCode) {
+        boolean changed = bankCardProvCode == null
+                ? this.bankCardProvCode != null
+                : !bankCardProvCode.equals(this.bankCardProvCode);
+        if (changed) {
+            // A city code chosen under the old province no longer applies.
+            this.bankCardCityCode = null;
+        }
         this.bankCardProvCode = bankCardProvCode;
     }
 
